CFD search results misrepresent what was found in two cases. A symbol that belongs to two product groups is listed twice under ALL and counted twice in the CFD total. When two groups translate to the same name and have the same number of matches, one of them disappears from the results entirely.

Each matching symbol should be listed and counted once under ALL. Groups that share a translated name should appear as one group containing all their matches, with a count that fits its list. Otherwise users see inflated totals and cannot find some symbols under their own category.

Both faults come from how the CFD matches become labelled groups. `convertCfdSecondaryMap` takes each `ShareProductGroupsData` on its own, builds a key from the translated name and the size of `symbolList`, and stores a `SymbolGroup` under that key. Nothing on this path checks whether a symbol has already been listed, or whether another group has already taken the key.

The first fault shows in the ALL group, which holds every match in group order, so a symbol found in two cached groups is in it twice. Suppose one group matches EURUSD and GBPUSD, and another matches EURUSD and XAUUSD. ALL then has 4 items, with EURUSD repeated. Because `cfdSymbolCount` is the size of that group's `items`, the CFD label ends in " (4)" although only 3 distinct symbols matched.

The second fault is the assignment `linkedHashMap[key] = ...`. Say two groups both translate to "Metals", the first matching only XAUUSD and the second only XAGUSD. Both produce the key "Metals (1)", so the second `SymbolGroup` replaces the first and XAUUSD is left only under ALL. If the counts differ, say 1 and 2, nothing is lost, but the user gets "Metals (1)" and "Metals (2)" side by side with no way to tell them apart. Whether two names share a translation depends on the language and the translation table, so the result should not rely on translations being unique.

I want to group by translated name before any count is computed. `groupBy` returns a map that preserves the order in which keys are first met, so ALL stays first and the other names follow in their present order. For each name I concatenate the symbol lists, keep the first entry per `symbol`, and only then build the label from the resulting size. With the inputs above, ALL gets 3 items and the CFD label ends in " (3)", while the metals become one "Metals (2)" group with XAUUSD followed by XAGUSD.

An alternative is to keep both groups and make the key unique, for instance by adding the original group name. That would put untranslated text into a label the user reads, and would still show two categories with one name. Another is to remove duplicates where ALL is assembled in `filterCfdGroupList`. That would correct the total, but merged groups could still repeat a symbol, so the same step would be needed again in the conversion. Doing it once in `convertCfdSecondaryMap` covers ALL and the merged groups alike. I use `symbol` as the identity because the selection check in the same function already compares products by that field.

A merged group needs one value for `SymbolGroup.name`, and I take the original name of its first group. That also protects the total: if a cached group happens to translate to the same text as ALL, it folds into the ALL entry, which keeps the name "ALL" that the count lookup searches for. Any code that looks up a merged group by the original name of a later group would no longer find it, so consumers of that name still have to be checked. A symbol in two groups with different translated names stays in both of them, which is right because it belongs to both categories. A symbol repeated inside a single group is also reduced to one entry.

Callers are unaffected in how they start a search: the search fragments call `searchSymbol` with a context, a state and the text, and that signature does not change. The comments that describe the doubled symbol, the last group winning and the way the total adds up become wrong, so they have to be rewritten together with the logic.

Tests should pin down the overlapping case with an ALL size of 3, and the equal-count name clash with both metals present under one label. A third case should use groups with distinct names and no shared symbols, and check that labels, order and items match today's output.

@@ -3,7 +3,8 @@
  * groups and, when a feature switch allows, perpetual products. searchSymbol cancels any earlier
  * search and builds the result map on the Default dispatcher. It then emits the UI state before
  * the SearchResult. CFD matches are gathered by filterCfdGroupList and reshaped by
- * convertCfdSecondaryMap into labelled SymbolGroups, while perpetual matches come from
+ * convertCfdSecondaryMap into one labelled SymbolGroup per translated name, with each symbol listed
+ * once in a group, while perpetual matches come from
  * convertPerpSecondaryMap. The result flow replays its latest value until resetSearchResult clears
  * it.
  */
@@ -119,9 +120,9 @@
         val cfdGroupList = filterCfdGroupList(input)
         val cfdSecondaryMap = convertCfdSecondaryMap(context, input, cfdGroupList)
         val primaryKey = PRIMARY_KEY_CFDS
-        // The count comes from the group named "ALL" that filterCfdGroupList puts first. For
-        // example, 3 matches in one group and 2 in another give ALL 5 items and a label ending "
-        // (5)".
+        // The count comes from the group named "ALL" that filterCfdGroupList puts first, and each
+        // symbol counts once. For example, 3 matches in one group and 2 in another give a label
+        // ending " (5)", or " (4)" when the two groups share one symbol.
         val cfdSymbolCount = cfdSecondaryMap.values.firstOrNull { it.name=="ALL" }?.items?.size ?: 0
         val primaryName = context.getString(R.string.old_cfds) + " ($cfdSymbolCount)"
 
@@ -196,20 +197,29 @@
         groupList: List<ShareProductGroupsData>
     ): LinkedHashMap<String, SymbolGroup> = withContext(Dispatchers.Default) {
         val linkedHashMap = linkedMapOf<String, SymbolGroup>()
-        // This also runs for the synthetic ALL group, which comes first.
-        groupList.forEach { dat ->
-            val origin = dat.groupName.ifNull()
-            // Keys look like "<translated name> (3)". Two groups giving the same label map to one
-            // key, and the later group wins.
-            val key = getGroupNameLanguage(context, origin) + " (${dat.symbolList?.size ?: 0})"
-            val result = dat.symbolList?.map { data ->
+        // Groups with the same translated name are shown as one group. groupBy keeps the order in
+        // which names are first met, so the synthetic ALL group still comes first.
+        val groupsByName = groupList.groupBy { dat ->
+            getGroupNameLanguage(context, dat.groupName.ifNull())
+        }
+        groupsByName.forEach { (name, groups) ->
+            // A merged group keeps the original name of its first group.
+            val origin = groups.first().groupName.ifNull()
+            // Only the first entry of a symbol is kept, so the count in the label is the number of
+            // different symbols.
+            val symbols = groups
+                .flatMap { it.symbolList.orEmpty() }
+                .distinctBy { it.symbol }
+            // Keys look like "<translated name> (3)" and are unique because the names are.
+            val key = name + " (${symbols.size})"
+            val result = symbols.map { data ->
                 val markedSymbols =
                     OrderCacheHolder.cfdContainer.productFilter.filter().map { it?.symbol }
                 // A symbol is marked selected when it appears in the product filter list of the
                 // CFD container.
                 val isSelected = markedSymbols.contains(data.symbol)
                 SymbolItemBean(data, isSelected, input)
-            } ?: emptyList()
+            }
             linkedHashMap[key] = SymbolGroup(origin, result)
         }
         return@withContext linkedHashMap
@@ -231,7 +241,8 @@
                     }
                 }
                 // ALL is inserted at index 0 and holds every match in group order. A symbol found
-                // in two groups appears twice.
+                // in two groups is still listed twice here, and convertCfdSecondaryMap keeps only
+                // its first entry.
                 if (allList.isNotEmpty()) {
                     resultList.add(
                         0, ShareProductGroupsData(
